Saving profile details, deleting media and saving interest tags all send their text exactly as it was handed over. A nickname typed with a trailing space is saved with that space, and an id string such as "3, 7," goes out with its inner space and an empty last entry. The server should receive clean values: no whitespace around any profile field, and no spaces or empty entries in comma-separated ids. Text inside a field, the order of ids and values that are already clean must stay as they are. A field holding only whitespace should go out empty.

The three methods that change something on the server are plain pass-throughs today. updateUserInfo hands nickname, age, sign and the other six String arguments straight to apiService.updateUserInfo. deleteUserMedia does the same with ids, and updateUserInterestTag does the same with tagIds. None of them looks at the text, so whatever padding or stray comma arrives in an argument becomes part of the form value.

For the profile fields, the trouble is whitespace at the edges. These values most probably come from input boxes and pickers, and a keyboard often leaves a space after the last word. With the present lines, a nickname of "Ann " is sent as "Ann ", and a height of " 170" is sent as " 170". The first probably gets stored with an invisible space in it, and the second relies on the server being tolerant when it reads a number. Neither space means anything to the person who is editing the profile.

For the id strings, the trouble is the separators. A string built by appending an id and a comma in a loop ends with a comma, and one made by printing a list has a space after each comma. With the present lines, a tagIds value of "3, 7," is sent unchanged, so a server that splits on commas gets "3", " 7" and an empty entry. How it treats the last two is not something this class should leave to chance, least of all for a delete request.

I want to do this in the repository and not in the callers. The edit view model calls updateUserInterestTag with a tagIds string that it already holds, and any other caller would have to remember the same cleaning. These methods are the last step before the service call, so a rule placed here covers every caller of them. The signatures stay the same, so existing calls compile as before.

For updateUserInfo, I apply trim() to each of the nine String arguments at the point where they are forwarded. I considered trimming only nickname and sign, because they look like free text. However, all nine are declared as String, and leading or trailing whitespace has no use in an age, a city or a weight either. Treating them alike is also easier to state in the comment. The existing warning about argument order still applies, so I keep the arguments in exactly the same sequence.

The two id methods need the same treatment, so they share one private helper, cleanIds. It splits on commas, trims each entry, drops the empty ones and joins the rest with a comma. With it, "3, 7," becomes "3,7", and ",12,,15" becomes "12,15". A bare trim() on the whole string would not be enough, because it would leave both the trailing comma and the space before 7 in place. The helper can be private because only this class needs it.

The comma is an assumption that I want to be careful with, since the parameters only say ids and tagIds. If some caller uses a different separator, such as "3|7", the split yields a single entry and the value comes out as "3|7", so nothing is damaged. A value that is already clean, such as "3,7", also comes out identical. I deliberately do not remove repeated ids: "3,3" stays "3,3". A repeat is well-formed input, and dropping it would be a separate decision.

Empty results need a thought. A nickname of three spaces now goes out as an empty string, where the present code sends the three spaces. I think that is the honest value, but how the server answers an empty nickname still has to be checked. Likewise, an id string of "," becomes an empty string. An empty tagIds stays empty, which matters because it is probably how a user clears every tag. I do not suppress the request in any of these cases, because callers expect the result of fetch() to come back.

Whitespace inside a value must survive. A sign of "hello  world\n" loses only its final line break and keeps both inner spaces, because trim() works on the ends alone. The numeric uid and type arguments are not text and go through untouched. The comments on the three methods and the one at the top of the class should state the new rule, so that nobody assumes the strings are sent verbatim.

A test should use a fake service that records its arguments. It should pin that padded profile fields arrive trimmed and in the right positions, ideally with nine distinct values so that a swap would show up. For both id methods it should cover "3, 7,", "3,7", "3,3", "," and the empty string. One case with inner spaces in sign would guard against cleaning too much.

@@ -3,6 +3,9 @@
  * service, with fetch() called before each method returns. Single-object replies pass through
  * onlyFilterHttpCode and list replies through listOnlyFilterHttpCode, and in both cases the data
  * source is typed with the whole CommonParseModel or CommonListResult wrapper.
+ *
+ * The calls that change data clean their String arguments before sending them: profile fields are
+ * trimmed, and id strings lose stray spaces and empty entries.
  */
 package com.sellaza.base.service
 
@@ -26,6 +29,9 @@
     /**
      * The nine String arguments after uid are forwarded by position, so reordering them here or in
      * the service still compiles but sends values under the wrong form keys.
+     *
+     * Each of them is trimmed on the way out, so whitespace around a typed value is not saved.
+     * Whitespace inside a value is kept, and a value of only whitespace is sent as an empty string.
      */
     fun updateUserInfo(
         uid: Int,
@@ -42,27 +48,30 @@
         net =
             {
                 apiService.updateUserInfo(uid,
-                    nickname,
-                    age,
-                    sign,
-                    sex,
-                    province,
-                    city,
-                    height,
-                    weight,
-                    occupation).onlyFilterHttpCode()
+                    nickname.trim(),
+                    age.trim(),
+                    sign.trim(),
+                    sex.trim(),
+                    province.trim(),
+                    city.trim(),
+                    height.trim(),
+                    weight.trim(),
+                    occupation.trim()).onlyFilterHttpCode()
             }
     ).fetch()
 
     /**
      * Sends the same form fields as AlbumReposity.deleteUserMedia, but through the slash-prefixed
      * path in EditInfoService and keeping the CommonParseModel wrapper.
+     *
+     * The ids string goes through cleanIds first, so a trailing comma does not reach the server as
+     * an empty id.
      */
     fun deleteUserMedia(
         type: Int,
         ids: String,
     ) = SimpleDataSource<CommonParseModel<Any>>(
-        net = { apiService.deleteUserMedia(type, ids).onlyFilterHttpCode() }
+        net = { apiService.deleteUserMedia(type, cleanIds(ids)).onlyFilterHttpCode() }
     ).fetch()
 
     fun getYYSign(uid: String) = SimpleDataSource<CommonListResult<String>>(
@@ -85,9 +94,20 @@
     ).fetch()
 
     /**
-     * The tag ids string is sent under the form key tag_ids.
+     * The tag ids string is sent under the form key tag_ids, after going through cleanIds. An empty
+     * string is still sent as an empty string.
      */
     fun updateUserInterestTag(tagIds: String) = SimpleDataSource<CommonParseModel<Any>>(
-        net = { apiService.updateUserInterestTag(tagIds).onlyFilterHttpCode() }
+        net = { apiService.updateUserInterestTag(cleanIds(tagIds)).onlyFilterHttpCode() }
     ).fetch()
+
+    /**
+     * Trims every entry of a comma separated id string and drops the empty ones, so "3, 7," becomes
+     * "3,7". Order and repeated ids are kept, and a string without commas is only trimmed.
+     */
+    private fun cleanIds(ids: String): String =
+        ids.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(",")
 }
